The rules tests pin down several behaviours from one side only. Auto clean is checked at the saved hour but never one minute off, and twelve hours on is checked only for a morning time and only for the twice-a-day setting. Refresh is checked for dropping apps but not for picking up an app that gained cache. One-tap clean is checked only when nothing is freed, and the boot switch only when auto clean is on. Each missing side is a way the app could break with every test still passing, so each needs its own case.

This suite drives the app's rules through small helpers. cleansAt delivers one minute tick at a chosen local time and returns how many clean records that tick added. scanned opens the cache list and waits for the summary. listed joins the names of the rows that are laid out. The cases already there each check one direction of a rule, and for most rules the other direction is untested.

Start with auto clean timing. twiceADayAlsoCleansTwelveHoursOn checks 9:15 and 21:15 with the time saved as "9:15", and checks that 10:15 gives no clean. That shows the hour matters. Nothing shows the minute matters. A receiver that compared only the hour would clean at every tick from 9:00 to 9:59. The current tests would still pass, because each cleansAt call counts only the rows added by its own tick, and every tick they send happens to fall on the saved minute. So I want a small test that saves "9:15" with frequency "1" and sends 9:14, 9:16, 21:14 and 21:16, each expecting 0, then 9:15 expecting 1. The final 9:15 call proves the setup can clean at all, so the zeros mean something.

The twelve-hour wrap is also only half covered. "12:30" giving a clean at 0:30 shows the step from noon to midnight. It does not show an evening time reaching back into the morning. An evening time is a case where a naive hour + 12 goes past 24 instead of landing on it. I add "21:45" to the same test. It should clean at 21:45 and 9:45. At 9:30 it should not, because the hour matches but the minute does not. I place these lines before the "930" check, so that check still runs against its own saved string and keeps its meaning.

The longer frequencies have the opposite gap. longerFrequenciesFollowTheDayOfTheYear shows that "3", "4" and "5" clean at 9:00 on matching days and not on other days. It never shows that these frequencies do not inherit the twelve-hours-on clean that "1" has. If the receiver added twelve hours whenever any frequency was set, 21:00 on an even day under "3" would clean twice that day, and nothing would notice. At the end of that test the frequency is still "5", so I check 21:00 on a day divisible by 7, and 9:01 on such a day. Then I switch back to "3" and "4" and check 21:00 on their matching days. Each should give 0. These lines go after the existing last assertion, so the earlier ones keep their order and their saved settings.

I keep these as separate assertions rather than looping over a table of frequencies and times. The file already spells out each tick as its own assertEquals with a day predicate. A loop would hide which tick failed behind an index, and the predicates differ per frequency anyway.

Next, refresh. refreshDropsEveryAppWhoseCacheIsGone shows that refresh removes apps whose cache fell to 0. A refresh that only re-read the sizes of apps already listed would pass that test, yet it would never show an app that gained cache after the screen opened. I add a test that installs only Maps with 1,000,000 bytes. The scan should list "Maps" with the summary "1 apps hold 1.00 MB of cache". Then I install Mail with 2,000,000 bytes and press btn_refresh. The list should become "Maps Mail" and the summary "2 apps hold 3.00 MB of cache".

The expected texts follow from the existing ones. 3,000,000 bytes already reads as "3.00 MB", so the sizes are shown in decimal megabytes, and 1,000,000 gives "1.00 MB". The order "Maps Mail" follows the install order, as the existing "Maps Mail Music" case shows. After refresh I wait on the same shown check that the existing refresh test uses.

One-tap clean is the third gap. oneTapCleanWithNothingToFreeRecordsNothing covers the empty case. The extra widgetCacheCleanSize is 0 rather than -1, and no record is written. The ordinary case, where apps hold cache, is not covered. A clean that reported 0, or one that forgot to write its record, would pass. I add a test that installs Maps with 1,000,000 bytes and Mail with 2,000,000, taps clean_all and confirms with BUTTON_POSITIVE. It then waits for the started activity, as the sibling test does. It expects the extra to be 3,000,000 and records() to hold exactly one entry.

A clean over two apps should be one record, not one per app. That matches how the auto clean tests count a single row for a single tick. I use size() rather than isEmpty() so a doubled record fails too. I do not add a cancel case. The test never shows which button cancels, and guessing BUTTON_NEGATIVE could pin down a dialog layout the app does not have.

The last gap is the boot switch. afterBootOffWhileAutoCleanIsOnAsksFirst shows the dialog and both of its answers when auto_clean is on. Its name implies that with auto_clean off there is nothing to warn about, but no test checks that. A dialog shown in every case would make the user confirm a change that disables nothing else.

I add a test that commits auto_clean false before opening SettingActivity and first asserts the auto_clean checkbox reads unchecked. That proves the saved value reached the screen. A single pick on auto_afterboot with no answer must then leave the checkbox unchecked and the saved value false, while auto_clean stays off. The neutral case in the existing test shows that after the dialog is answered with the neutral button the checkbox stays checked. So an unchecked box right after the pick is evidence that nothing asked. A second pick turns it back on, and auto_clean must still be false.

I considered checking for an open dialog through a Robolectric shadow instead. The existing tests never inspect dialogs directly; they only answer them, and the state check already shows whether the pick went through. So I need no new import.

Finally, the header comment lists what the other tests cover: scan, refresh, stopped record screen, boot dialog. With the new cases it would undersell them, so I reword it. It should now mention refresh both dropping and adding apps, one-tap clean with and without anything to free, and the boot switch asking only when it has to. The class javadoc still fits and stays as it is.

None of this loosens an existing check. Every current assertion stays where it is with the same values. Additions to existing tests sit after the lines whose saved settings they would otherwise disturb, except the evening wrap, which sits before "930" and leaves that check untouched.

@@ -3,8 +3,8 @@
  * driven by calling TimeTickReceiver.onReceive on a plain thread at a clock set by clockAt, then
  * counting new rows in the clean records. Each such test installs an app with cache, because a
  * clean that frees nothing writes no record. The other tests cover which apps the cache scan
- * lists, refresh, records added while the record screen is stopped, and the dialog for turning off
- * the boot switch.
+ * lists, refresh dropping and adding apps, one-tap clean with and without anything to free, records
+ * added while the record screen is stopped, and when turning off the boot switch asks first.
  */
 package com.sollanix.HistoryClean;
 
@@ -63,9 +63,28 @@
 		// 12:30 wraps around: twelve hours on is 0:30.
 		assertEquals(1, cleansAt(0, 30, day -> true));
 		assertEquals(1, cleansAt(12, 30, day -> true));
+		// An evening time wraps the other way: 21:45 also cleans at 9:45, and only at minute 45.
+		settings().edit().putString("auto_clean_time", "21:45").commit();
+		assertEquals(1, cleansAt(21, 45, day -> true));
+		assertEquals(1, cleansAt(9, 45, day -> true));
+		assertEquals(0, cleansAt(9, 30, day -> true));
 		// A saved time without a colon, "930", gives no clean at 21:30.
 		settings().edit().putString("auto_clean_time", "930").commit();
 		assertEquals(0, cleansAt(21, 30, day -> true));
+	}
+
+	@Test
+	public void onlyTheSavedMinuteCleans() throws Exception {
+		install("com.example.mail", "Mail", 1_000_000);
+		settings().edit().putString("clean_frequency", "1").putString("auto_clean_time", "9:15").commit();
+		// The right hour is not enough: a minute before or after gives no clean, at either of the
+		// two times a day.
+		assertEquals(0, cleansAt(9, 14, day -> true));
+		assertEquals(0, cleansAt(9, 16, day -> true));
+		assertEquals(0, cleansAt(21, 14, day -> true));
+		assertEquals(0, cleansAt(21, 16, day -> true));
+		// The saved minute itself still cleans, so the zeros above are not a setup that never cleans.
+		assertEquals(1, cleansAt(9, 15, day -> true));
 	}
 
 	@Test
@@ -83,6 +102,14 @@
 		settings().edit().putString("clean_frequency", "5").commit();
 		assertEquals(1, cleansAt(9, 0, day -> day % 7 == 0));
 		assertEquals(0, cleansAt(9, 0, day -> day % 7 == 3));
+		// Only frequency "1" cleans twelve hours on; the longer ones clean once on a matching day,
+		// and only at the saved minute.
+		assertEquals(0, cleansAt(21, 0, day -> day % 7 == 0));
+		assertEquals(0, cleansAt(9, 1, day -> day % 7 == 0));
+		settings().edit().putString("clean_frequency", "3").commit();
+		assertEquals(0, cleansAt(21, 0, day -> day % 2 == 0));
+		settings().edit().putString("clean_frequency", "4").commit();
+		assertEquals(0, cleansAt(21, 0, day -> day % 3 == 0));
 	}
 
 	@Test
@@ -151,6 +178,21 @@
 	}
 
 	@Test
+	public void refreshAddsAnAppThatGainedCache() throws Exception {
+		install("com.example.a", "Maps", 1_000_000);
+		CacheListActivity list = scanned();
+		assertEquals("Maps", listed(list));
+		assertEquals("1 apps hold 1.00 MB of cache", text(list, R.id.have_cache));
+		// Mail gets its cache after the scan; refresh must look at every app again, not only
+		// those already listed.
+		install("com.example.b", "Mail", 2_000_000);
+		click(list, R.id.btn_refresh);
+		until(() -> shown(list.findViewById(R.id.have_cache)));
+		assertEquals("Maps Mail", listed(list));
+		assertEquals("2 apps hold 3.00 MB of cache", text(list, R.id.have_cache));
+	}
+
+	@Test
 	public void oneTapCleanWithNothingToFreeRecordsNothing() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		click(main, R.id.clean_all);
@@ -160,6 +202,19 @@
 		// yet no record is written.
 		assertEquals(0, shadowOf(main).getNextStartedActivity().getLongExtra("widgetCacheCleanSize", -1));
 		assertTrue(records().isEmpty());
+	}
+
+	@Test
+	public void oneTapCleanRecordsWhatItFrees() throws Exception {
+		install("com.example.a", "Maps", 1_000_000);
+		install("com.example.b", "Mail", 2_000_000);
+		MainActivity main = open(MainActivity.class, null);
+		click(main, R.id.clean_all);
+		answer(BUTTON_POSITIVE);
+		until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// The extra carries the bytes freed across both apps, and the one clean writes one record.
+		assertEquals(3_000_000, shadowOf(main).getNextStartedActivity().getLongExtra("widgetCacheCleanSize", -1));
+		assertEquals(1, records().size());
 	}
 
 	@Test
@@ -198,4 +253,24 @@
 		assertFalse(settings().getBoolean("auto_afterboot", true));
 		assertFalse(settings().getBoolean("auto_clean", true));
 	}
+
+	@Test
+	public void afterBootOffWhileAutoCleanIsOffDoesNotAsk() {
+		settings().edit().putBoolean("auto_clean", false).commit();
+		SettingActivity settings = open(SettingActivity.class, null);
+		CheckBoxPreference afterBoot = (CheckBoxPreference) settings.findPreference("auto_afterboot");
+		CheckBoxPreference autoClean = (CheckBoxPreference) settings.findPreference("auto_clean");
+		assertFalse(autoClean.isChecked());
+		// With auto_clean already off there is nothing to warn about: one pick, with no button to
+		// answer, turns the switch off on screen and in the saved settings.
+		pick(settings, "auto_afterboot");
+		assertFalse(afterBoot.isChecked());
+		assertFalse(settings().getBoolean("auto_afterboot", true));
+		assertFalse(autoClean.isChecked());
+		// Turning it back on needs no answer either and leaves auto_clean off.
+		pick(settings, "auto_afterboot");
+		assertTrue(afterBoot.isChecked());
+		assertTrue(settings().getBoolean("auto_afterboot", false));
+		assertFalse(settings().getBoolean("auto_clean", true));
+	}
 }
